The toolbar's menu icon can settle on the wrong picture when navigation moves faster than its animation. If a root screen is requested while the icon is still turning into the back arrow, both animations run at once. The older one then finishes by hiding the drawer indicator and showing the arrow on the root screen. An instant icon change made mid-animation is overwritten the same way.

The icon must always end up matching the latest request. A reversed animation should continue from its current shape, taking proportionally less time. Requests that interrupt nothing should look and last as they do today.

The two static helpers are the only code here that decides between the drawer indicator and the up arrow. changeMenuIcon applies a state at once. animateMenuIcon either does the same, when back is true, or starts a ValueAnimator that feeds slide offsets to the toggle. The weakness is that each call builds its animator in a local variable and forgets it. Nothing afterwards can tell that a morph is still running, let alone stop it.

That matters because the non-root case does its real work late. The drawer indicator is switched off, the up arrow enabled and the white arrow drawable set inside onAnimationEnd, a full AnimUtils.MEDIUM_DURATION after the request. If the user has moved on by then, the callback still fires and applies a state that belongs to the previous screen. The root case sets its flags up front, so it has nothing left to say at the end and cannot win them back.

Take a concrete sequence. animateMenuIcon is called with back=false and isRootFragment=false, the offset climbs from 0, and at 0.6 a second call arrives with isRootFragment=true. Today the second call enables the indicator and starts a new run from 1 to 0, while the first run keeps climbing from 0.6 to 1. Both push offsets into the same toggle, so the icon flickers between two shapes. Then the first run ends, disables the indicator and turns on home-as-up. The second run finishes without a listener, and the root screen is left with a back arrow.

With the new behaviour the same second call stops the first run, reads 0.6 from it and runs from 0.6 to 0 in six tenths of the usual duration. The stopped run applies nothing, so the indicator stays enabled and home-as-up stays off, which is what a root screen is supposed to show.

The instant paths suffer from the same cause. Suppose a non-root morph is in flight and a call comes with back=true and isRootFragment=true. The present back branch disables the indicator and sets home-as-up to false, so neither icon shows. When the old morph ends it sets home-as-up to true and an arrow appears anyway. changeMenuIcon has the identical exposure. MainActivity uses both helpers with the same drawerToggle, so mixing them is at least possible in practice, and a cure that covers only the animated path would be half a cure.

So I need a record of what is running, and since the helpers are static it has to be static too. A single field would be the smallest thing, but then a morph on one toggle would stop a morph on another, for instance if two activities overlap briefly. A map from ActionBarDrawerToggle to its ValueAnimator keeps them independent. Making the helpers instance methods would give a more natural home for the state, but MainActivity calls them as FakturaToolbar.changeMenuIcon and FakturaToolbar.animateMenuIcon, and those calls should keep working exactly as written.

A static map that reaches a toggle and an action bar invites the question of leaks. A WeakHashMap would not help, because the animator's listeners hold the toggle strongly, so the value would keep its own key alive. The honest answer is to remove the entry when the morph ends or is interrupted. That means the end listener now has to be attached for root morphs as well, not only for non-root ones. While the animation runs, the platform holds the animator anyway, so the map does not lengthen any lifetime that matters.

The subtle point is that ValueAnimator.cancel() also reports onAnimationEnd. Calling cancel() alone would therefore trigger the very end state I want to suppress. I take the entry out of the map before cancelling, and the listener compares the registered animator with the one it is told about. If they differ, it returns. That one check serves as the cancelled flag, and it also ensures a stale callback cannot remove the entry of a newer morph.

Calling end() instead of cancel() would be shorter: the old run would apply its final state and the new request would override it straight after. The final icon would be right, but the shape would jump. In the example above it would leap from 0.6 to 1 and then come back down. Continuing from the reached offset costs only reading getAnimatedValue(), and it gives the reversal that the morph is there to provide.

Duration follows from that choice. If a run covering only 0.6 of the distance took the full time, quick back-and-forth navigation would feel sluggish, so I scale by the absolute difference between target and start. Without an interruption the start is 1 and the target 0 for a root, or the reverse otherwise. The difference is then exactly 1 and the duration is the same as now. If the interrupted morph already sits at the requested end, the run has zero length. To be safe in that case, I register the animator before start(), so that an early end still finds its entry.

An instant change needs one more thing once it can stop a morph. Cancelling at 0.6 leaves the toggle's drawing at 0.6, and with the indicator enabled that would be a frozen, half-turned icon. So after an interruption changeMenuIcon sends offset 0 with a null view, the same call the animation makes each frame. If the indicator is being hidden instead, this is harmless and leaves clean bars for the next time it appears. I do this only when something was actually interrupted, because a plain instant change does not touch the offset today and should not start to.

The back branch of animateMenuIcon repeats what changeMenuIcon does when back is true: disable the indicator, then set home-as-up to the negation of isRootFragment. Rather than teach the interruption rule to both copies, I let that branch call changeMenuIcon with true. The same two calls happen in the same order, and there is one instant path to keep correct.

Threading needs no locks. The toggle and the action bar are UI objects and the animator's callbacks arrive on the thread that started it, so the map is used from the UI thread only, and I say so beside it. isRootFragment has to become final because the listener now reads it; this does not affect callers. The comments describing fixed 1→0 and 0→1 runs and the unconditional swap at the end have to change too, since both would become false.

A test should pin down the final flags rather than the frames. It should interrupt a non-root morph with a root one, let time pass beyond the full duration, and check that the indicator is enabled and home-as-up is off. The same should be done with an instant change, including back=true on a root, where neither icon may appear later. Two uninterrupted runs, one in each direction, should still start at the opposite end and last AnimUtils.MEDIUM_DURATION. Two toggles animated together should each reach their own end state.

@@ -4,7 +4,9 @@
  * a logo or the default title, and every setTitle call clears the logo and subtitle, uppercasing
  * the text for a logged-in lite-mode main screen. The two static helpers switch an
  * ActionBarDrawerToggle between the drawer indicator and an up arrow, either instantly or with a
- * morph animation.
+ * morph animation. At most one morph runs per toggle: a newer request of either kind stops it, so
+ * the icon always settles on what was asked for last, and a new morph continues from the shape the
+ * stopped one had reached.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
 import ru.taltavia.faktura.multibank.ui.activity.MainActivity;
@@ -28,6 +33,15 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class FakturaToolbar extends Toolbar {
+
+    // Slide offsets at which the toggle draws the drawer bars and the arrow.
+    private static final float DRAWER_OFFSET = 0f;
+    private static final float ARROW_OFFSET = 1f;
+
+    // Morphs in flight by the toggle they drive, used from the UI thread only. An entry is removed
+    // when its morph ends or is interrupted, so no toggle stays referenced from here afterwards.
+    private static final Map<ActionBarDrawerToggle, ValueAnimator> RUNNING_MORPHS =
+            new HashMap<>();
 
     private boolean canShowLogo;
 
@@ -104,6 +118,13 @@
 
     public static void changeMenuIcon(boolean back, boolean isRootFragment,
             ActionBarDrawerToggle drawerToggle, ActionBar actionBar) {
+        // A morph still in flight would put its own end state over the one applied here. It is
+        // stopped, and the toggle returns to the drawer bars so that no half-morphed icon remains.
+        if (RUNNING_MORPHS.containsKey(drawerToggle)) {
+            interruptMorph(drawerToggle);
+            drawerToggle.onDrawerSlide(null, DRAWER_OFFSET);
+        }
+
         // The drawer indicator shows only for a root fragment that is not navigating back.
         // Otherwise it is hidden and the up arrow appears unless on a root, so back=true with
         // isRootFragment=true leaves neither icon.
@@ -116,18 +137,22 @@
         }
     }
 
-    public static void animateMenuIcon(boolean back, boolean isRootFragment,
+    public static void animateMenuIcon(boolean back, final boolean isRootFragment,
             final ActionBarDrawerToggle drawerToggle, final ActionBar actionBar) {
         // Going back skips the animation and applies the final state at once.
         if (back) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(!isRootFragment);
+            changeMenuIcon(true, isRootFragment, drawerToggle, actionBar);
             return;
         }
-        // The slide offset runs 1→0 when arriving at a root fragment and 0→1 otherwise. Each frame
-        // calls onDrawerSlide with a null view to morph the toggle's icon.
-        ValueAnimator slideAnimed = ValueAnimator.ofFloat(isRootFragment ? 1 : 0,
-                isRootFragment ? 0 : 1);
+        // The slide offset runs to 0 when arriving at a root fragment and to 1 otherwise. It starts
+        // at the opposite end, or at the offset a morph still in flight has reached, so the icon
+        // turns around without a jump. Each frame calls onDrawerSlide with a null view to morph the
+        // toggle's icon.
+        float targetOffset = isRootFragment ? DRAWER_OFFSET : ARROW_OFFSET;
+        float startOffset = isRootFragment ? ARROW_OFFSET : DRAWER_OFFSET;
+        if (RUNNING_MORPHS.containsKey(drawerToggle))
+            startOffset = interruptMorph(drawerToggle);
+        ValueAnimator slideAnimed = ValueAnimator.ofFloat(startOffset, targetOffset);
         slideAnimed.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,22 +162,46 @@
         });
 
         // For a root, the drawer indicator is enabled before the animation starts so the morph is
-        // visible. For a non-root, it is swapped for the white back arrow when the animation ends.
+        // visible. For a non-root, it is swapped for the white back arrow once the morph completes.
         if (isRootFragment) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             drawerToggle.setDrawerIndicatorEnabled(true);
-        } else {
-            slideAnimed.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+        slideAnimed.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end as well. interruptMorph has dropped the entry by then,
+                // and the newer request decides about the icon.
+                if (RUNNING_MORPHS.get(drawerToggle) != animation)
+                    return;
+                RUNNING_MORPHS.remove(drawerToggle);
+                if (!isRootFragment) {
                     drawerToggle.setDrawerIndicatorEnabled(false);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_white_arrow_back);
                 }
-            });
-        }
+            }
+        });
         slideAnimed.setInterpolator(new DecelerateInterpolator());
-        slideAnimed.setDuration(AnimUtils.MEDIUM_DURATION);
+        // A morph that picks up midway has less ground to cover and takes that share of the time.
+        slideAnimed.setDuration((long) (AnimUtils.MEDIUM_DURATION
+                * Math.abs(targetOffset - startOffset)));
+        // Registered before the start, so that even a zero-length run finds its entry at the end.
+        RUNNING_MORPHS.put(drawerToggle, slideAnimed);
         slideAnimed.start();
     }
+
+    /**
+     * Stops the morph in flight for the toggle without letting it apply its end state. Must only be
+     * called while RUNNING_MORPHS has an entry for the toggle.
+     *
+     * @return the slide offset the icon had reached
+     */
+    private static float interruptMorph(ActionBarDrawerToggle drawerToggle) {
+        // The entry goes first: the end listener takes a missing entry as a sign to do nothing.
+        ValueAnimator running = RUNNING_MORPHS.remove(drawerToggle);
+        float reachedOffset = (float) running.getAnimatedValue();
+        running.cancel();
+        return reachedOffset;
+    }
 }
